The verse pop-up dialog always opens directly below the tapped verse row. When that row is near the bottom of the screen, the dialog starts close to the bottom edge. Its content then either runs off screen or gets pushed up by the window manager so that it covers the verse it refers to.

When the row sits in the lower part of the screen, the dialog should open just above the row instead, with the same small gap. Rows higher up, and rows that are not on screen, should behave exactly as they do now.

Today `onShow` sets the dialog window to 95% of the screen width, wraps its height and sets `Gravity.TOP`. If the row at `position` has a view holder, it reads the row's screen location. It then sets `layoutParams.x` to the row's left coordinate and `layoutParams.y` to `itemView.getHeight() + y + 5`. With top gravity, that y is the distance from the top edge, so the dialog's top sits 5 px under the row's bottom.

That works well for rows near the top. Nothing ever considers how much room is left underneath, though. Take a 2000 px tall screen and a 120 px row at screen y 1500. The offset becomes 1625, which leaves 375 px for a dialog whose height is only known after layout. Any dialog taller than that either gets clipped or is shifted up by the system, probably on top of the verse the user just tapped.

The obvious alternative is to clamp y using the dialog's height. At this point, however, the height is `WRAP_CONTENT` and has not been resolved. Measuring the decor view inside `onShow` is fragile and would need a second layout pass. Window gravity gives a cleaner route. With `Gravity.BOTTOM`, the y offset counts from the bottom edge, so I can anchor the dialog's bottom just above the row's top without knowing its height.

The offset for that case is `metrics.heightPixels - y + gap`. The `metrics` object is already filled from the default display earlier in the same method, so no new lookup is needed.

To decide which side to use, I take a simple threshold. If the row's bottom (`itemView.getHeight() + y`) lies past `metrics.heightPixels / 2`, the dialog goes above the row; otherwise it stays below. The half-screen split is a reasonable guess at where more room remains without measuring anything.

Worked through, the row at y 300 and 120 px tall ends at 420. On a 2000 px screen that is below the 1000 threshold, so the y offset stays 425 with top gravity, exactly as today. The row at y 1500 ends at 1620, past 1000. The gravity becomes bottom and y becomes 2000 − 1500 + 5 = 505, which puts the dialog's bottom edge about 5 px above the row's top. The x offset still copies the row's left coordinate in both branches.

The row's screen coordinates and the display metrics probably do not account for system bars in exactly the same way. The gap may therefore be off by a few pixels on some devices, but that is already true of the current below-the-row placement.

The 5 px gap is now used in two places, so I give it a named private constant instead of repeating the literal. It is private and static, so nothing outside the class can depend on it. The public fields and constructor stay as they are, so `VerseActivity` keeps constructing `DialogWindowSizer(this, dialog, position)` unchanged.

The off-screen path does not change. When `findViewHolderForAdapterPosition` returns null, the window keeps the width and top gravity set just before, with default offsets, so the comment describing that case stays true. The class header comment and the example comment inside the holder branch have to be rewritten, since they currently promise only below-the-row placement.

A test should fix the behaviour on a known screen height. A row whose bottom is at or above the midpoint must still get `Gravity.TOP` and `y = rowBottom + 5`. A row whose bottom is past the midpoint must get `Gravity.BOTTOM` and `y = heightPixels - rowTop + 5`. A null holder must leave `x` and `y` untouched with top gravity. The boundary is exact: a row ending precisely at `heightPixels / 2` stays below, because the comparison is strictly greater-than.

@@ -1,8 +1,9 @@
 /*
  * Runs when an AlertDialog is shown and sizes its window to 95% of the screen width, with wrapped
  * height and top gravity. When the verse row at the stored position is laid out, it also moves the
- * dialog just below that row. It reads the activity's display metrics and verse list, and writes
- * only to the dialog window's attributes.
+ * dialog just below that row, or just above it when the row ends in the lower half of the screen, so
+ * the dialog does not run off the bottom edge. It reads the activity's display metrics and verse
+ * list, and writes only to the dialog window's attributes.
  */
 package app.bible.ui;
 
@@ -25,6 +26,9 @@
   public final AlertDialog dialog;
   public final int position;
 
+  // Gap in pixels between the verse row and the dialog, above or below it
+  private static final int ROW_GAP_PX = 5;
+
   @Override
   public final void onShow(DialogInterface dialogInterface) {
     // With a null window the dialog keeps its default size and placement.
@@ -46,7 +50,8 @@
       layoutParams.width = dialogWidth;
       layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
       layoutParams.gravity = Gravity.TOP;
-      // Place the dialog just below the verse's row, if it is on screen
+      // Place the dialog just below the verse's row, or just above it when the row is in the lower
+      // half of the screen, if it is on screen
       RecyclerView.ViewHolder holder = activity.verseRecyclerView.findViewHolderForAdapterPosition(position);
       // When the row is off screen, the dialog still gets this width and TOP gravity, with its
       // default offsets.
@@ -56,11 +61,20 @@
         itemView.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        // Example: a row at screen y 300 that is 120 px tall sets the y offset to 425, leaving a 5
-        // px gap. x copies the row's left screen coordinate.
-        int dialogY = itemView.getHeight() + y + 5;
+        int rowBottom = itemView.getHeight() + y;
+        // x copies the row's left screen coordinate in both placements.
         layoutParams.x = x;
-        layoutParams.y = dialogY;
+        if (rowBottom > metrics.heightPixels / 2) {
+          // Example: on a 2000 px tall screen, a row at screen y 1500 that is 120 px tall ends at
+          // 1620, past the middle, so the dialog is anchored to the bottom edge with a y offset of
+          // 505, which puts its bottom 5 px above the row's top.
+          layoutParams.gravity = Gravity.BOTTOM;
+          layoutParams.y = metrics.heightPixels - y + ROW_GAP_PX;
+        } else {
+          // Example: a row at screen y 300 that is 120 px tall sets the y offset to 425, leaving a
+          // 5 px gap below the row.
+          layoutParams.y = rowBottom + ROW_GAP_PX;
+        }
       }
       window.setAttributes(layoutParams);
     }
